The minimum gap between browser service launches can be tuned from the server, but the number of launches per day is fixed in the app. Changing it takes a release, although it decides how often users' devices start the service. Let the server set the number of launches allowed per day through the long config `launch_browser_service_daily_limit`. Without that config the limit must stay at six. A value of 0 or below should mean no launches that day, and an unreasonably high value should be held to a sensible maximum. The gap must behave as it does now.

The screen-on gate in `launchIfAllowed` combines `launchSwitch`, `isTimeRange` and `isCountLimitRange`. The first two depend on the server: the switch is a config flag, and the gap is read with `getLongConfig` under `launch_bowser_service_interval`. The third does not, because `isCountLimitRange` is simply `recordTodayLaunchCount() <= 5`. So the server can make launches sparser or turn them off, but it cannot say how many a device may have in a day.

The two settings are not interchangeable. With the default gap of 10800000 ms, a device that is used all day reaches six launches through the count limit. To get two launches a day, someone would have to stretch the gap to many hours, which also delays the second launch. Shortening the gap does not help in the other direction, since the literal 5 still stops the day after the sixth launch. The count therefore needs its own config value.

I want the new value to be a number of launches, because that is what a person setting it will think in. The present comparison is inclusive: counts 0 through 5 pass, which makes six launches. If I exposed the 5 and kept `<=`, a server value of 5 would give six launches, and that is an easy mistake to ship. I use a default of 6 with a strict `<` instead. For whole counts, `count < 6` and `count <= 5` accept exactly the same values, so the default does not move.

The server value needs bounds, as the gap already has. At the low end I allow 0, because "no launches today" is a meaningful limit and `0 < 0` gives that result without a special case. A negative number is clamped to 0 as well. Some systems read -1 as unlimited, but here a mistaken value should lead to fewer service starts, not more. At the high end I derive the maximum from the gap bounds: launches at least 30 minutes apart fit 48 times into 24 hours, so a higher limit would have practically no effect. Changes to the system clock can bend that arithmetic, but 48 is still a sensible ceiling.

That derivation is why the gap bounds have to leave the `isTimeRange` getter, where they are local values today. As private constants of the object they can feed the maximum of the daily limit, and the two settings cannot drift apart. Both settings then need the same step, which is to read a long and clamp it, so a small private helper built on `coerceIn` does it for both. Copying the `if`/`else if` chain for the limit would work too, but it would leave two hand-written clamps to keep correct. The existing key has the spelling `bowser`; I leave it alone, because the server side probably uses that exact string.

Two examples show the effect. Suppose the stored count is 2 and the server sends a daily limit of 2. Under the present lines the config is never read, `2 <= 5` is true, and the count check passes. Under the new lines `2 < 2` is false, so there is no third launch. For the gap, a server value of 600000 becomes 1800000 both before and after, and 172800000 becomes 86400000 both before and after, since `coerceIn` returns the same result as the chain it replaces.

A change of the limit in the middle of a day needs no extra state. The getter reads the config each time and compares it with the count so far. If four launches have happened and the limit drops to 3, launches stop at the next check. If it rises to 10, they resume once the gap allows. `launchService` stops increasing the count at 1000, which is far above 48, so the stored count can always reach the limit. That relation now matters, so I state it beside the check on 1000. The comment in `launchIfAllowed` that promises at most six launches stops being true in general, and it has to describe the configured limit.

Callers need no change. `ScreenOnOffHandler` calls `launchIfAllowed` with the application instance, and its signature stays the same, as do the names and types of `isCountLimitRange` and `isTimeRange`. When the new key is absent, `getLongConfig` presumably returns the default passed to it, as the gap already relies on. The one other visible difference is an additional debug line with the limit in force, in the style of the line that prints `defaultReqGap`, so that a refused launch can be explained from the log.

A test should pin the boundary first: without the config, a count of 5 passes and a count of 6 does not. With a limit of 1, a count of 0 passes and a count of 1 does not. Limits of 0 and -1 should refuse a count of 0, and a limit of 100 should pass a count of 47 and refuse 48. For the gap, the inputs 600000, 10800000 and 172800000 should still yield 1800000, 10800000 and 86400000, because that code is being rearranged without any intended change in its results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to start a browser service after screen-on, and records each launch in
  * LocalRecordManager. The decision needs three things: a server switch, enough time since the last
- * launch, and a daily launch count under its limit. recordTodayLaunchCount also rolls the day
+ * launch, and a daily launch count under its limit. The server can set both the minimum gap and the
+ * daily limit, and each value is clamped to a fixed range. recordTodayLaunchCount also rolls the day
  * over: when the stored day start differs from today's, it zeroes the count before reading it.
  * launchService writes the launch time and the increased count before starting the service, so a
  * launch that then throws still counts.
@@ -15,6 +16,18 @@
 import app.poll.ServerConfigManager
 
 object LaunchBrowserUtil {
+    // 两次拉起的最小间隔，服务端可配
+    private const val DEFAULT_GAP_MS = 3 * 60 * 60 * 1000L       // 3个小时
+    private const val MIN_VALID_GAP_MS = 30 * 60 * 1000L         // 30分钟
+    private const val MAX_VALID_GAP_MS = 24 * 60 * 60 * 1000L    // 24小时
+
+    // 每天允许拉起的次数，服务端可配，0表示当天不拉起
+    private const val DEFAULT_DAILY_LIMIT = 6L
+    private const val MIN_DAILY_LIMIT = 0L
+    // Launches that are at least the minimum gap apart fit 48 times into 24 hours, so a higher
+    // limit would have practically no effect.
+    private const val MAX_DAILY_LIMIT = MAX_VALID_GAP_MS / MIN_VALID_GAP_MS
+
     fun recordTodayLaunchCount(): Int {
         // 如果是新的一天的话，重置count值
         val zeroTime = LocalRecordManager.getInstance().readTodayZeroTimeReport()
@@ -31,26 +44,37 @@
         return count
     }
 
-    // 检测当天拉起的次数限制
+    // 读取服务端的long配置，并限制在[min, max]范围内
+    private fun readClampedConfig(key: String, defaultValue: Long, min: Long, max: Long): Long {
+        return ServerConfigManager.getInstance().getLongConfig(key, defaultValue).coerceIn(min, max)
+    }
+
+    // 检测当天拉起的次数限制，默认每天6次
     val isCountLimitRange: Boolean
-        get() = recordTodayLaunchCount() <= 5
+        get() {
+            // The limit is the number of launches allowed per day. A negative server value becomes
+            // 0, which allows none, and 100 becomes 48.
+            val dailyLimit = readClampedConfig(
+                "launch_browser_service_daily_limit",
+                DEFAULT_DAILY_LIMIT,
+                MIN_DAILY_LIMIT,
+                MAX_DAILY_LIMIT
+            )
+            PictorialLog.logDebug("LaunchBrightScreenBrowserUtil", "[isCountLimitRange] dailyLimit = $dailyLimit")
+            return recordTodayLaunchCount() < dailyLimit
+        }
 
     // 距上次拉起的间隔是否已满足，默认3个小时
     val isTimeRange: Boolean
         get() {
-            var defaultReqGap = 10800000L //3个小时
-            val MIN_VALID_GAP_MS = 30 * 60 * 1000L         // 30分钟
-            val MAX_VALID_GAP_MS = 24 * 60 * 60 * 1000L    // 24小时
-            val gapMs = ServerConfigManager.getInstance().getLongConfig("launch_bowser_service_interval", defaultReqGap)
             // The server value is clamped to between 30 minutes and 24 hours. For example, 600000
             // (10 min) becomes 1800000, and 172800000 (48 h) becomes 86400000.
-            defaultReqGap = if (gapMs < MIN_VALID_GAP_MS) {
-                MIN_VALID_GAP_MS
-            } else if (gapMs > MAX_VALID_GAP_MS) {
+            val defaultReqGap = readClampedConfig(
+                "launch_bowser_service_interval",
+                DEFAULT_GAP_MS,
+                MIN_VALID_GAP_MS,
                 MAX_VALID_GAP_MS
-            } else {
-                gapMs
-            }
+            )
 
             PictorialLog.logDebug("LaunchBrightScreenBrowserUtil", "[isTimeRange] defaultReqGap = $defaultReqGap")
             val lastReportTime = LocalRecordManager.getInstance().readLastLaunchBrowserTime()
@@ -62,8 +86,9 @@
     fun launchIfAllowed(context: Context) {
         val  launchSwitch = ServerConfigManager.getInstance().isConfigEnabled("launch_browser_service_switch", "0")
         PictorialLog.logDebug("LaunchBrightScreenBrowserUtil", "[launchService] launchSwitch: $launchSwitch,isTimeRange: $isTimeRange,isCountLimitRange:$isCountLimitRange")
-        // The count passes while it is 0 through 5, so at most six launches pass this gate per
-        // day. The getters here run again after the log line, and each one re-reads storage.
+        // The count passes while it is below the daily limit, so at most that many launches pass
+        // this gate per day, six by default. The getters here run again after the log line, and
+        // each one re-reads storage and the server config.
         if (launchSwitch &&
             isTimeRange &&
             isCountLimitRange) {
@@ -76,7 +101,8 @@
             PictorialLog.logInfo("LaunchBrightScreenBrowserUtil", "[launchService] launch browser service")
             LocalRecordManager.getInstance().writeLastLaunchBrowserTime(System.currentTimeMillis())
             var count = recordTodayLaunchCount()
-            // The count stops at 1000, which keeps the stored value bounded.
+            // The count stops at 1000, which keeps the stored value bounded. This must stay above
+            // MAX_DAILY_LIMIT, otherwise the count could never reach a high daily limit.
             if (count < 1000) { count++ }
             LocalRecordManager.getInstance().writeTodayLaunchCount(count)
             BrowserPackageUtils.launchBrowserServer(context, "screenOn")
